The reduction bar always starts at 0. The left label is fixed to "0", and the user can drag the thumb down to no images at all, even where a caller needs a certain number of images to remain. Callers should be able to pass an optional lower bound to update. The labels, the reported progress, the listener events and the restored state should then all agree on real image counts. A bound outside the valid range should be pulled into it, and the listener should hear about a changed count. Existing two-argument calls must behave as they do now.

The bar can only express a range that starts at 0. `update` takes `max` and `recommended`, hands both straight to the inner `SeekBar`, and writes the literal "0" into the left label. After `update(40, 30)` the labels read 0 and 40, the thumb sits on 30, and dragging it fully left makes `progress` return 0. A caller that needs at least 10 images to remain has no way to say so, and would have to correct the number after the user has already chosen it.

The root of this is that the raw value of the `SeekBar` and the image count are treated as the same number everywhere. The `progress` getter returns the raw value, the inner listener relays it, `onSaveInstanceState` stores it, and `onRestoreInstanceState` feeds it back into `update`. That only holds while the range begins at 0, so a lower bound has to be taken into account at every one of these points, not just in the label.

The obvious candidate is the `SeekBar`'s own `min` property, but that exists only from API 26 on. I do not know the minimum API level of this library from here, and a version check would leave two code paths with different raw values. I prefer one path: the inner bar keeps starting at 0 and holds the distance from the lower bound, and the view translates between that distance and the count.

A second option is to leave the bar as it is and clamp in the listener, pushing the thumb back whenever it drops below the bound. That leaves a dead zone at the left end where the thumb jumps back, and the left label would still not describe the true start of the track. With an offset, the left end of the track is the lower bound, so nothing has to be corrected during a drag.

For the signature I add `min` as a third parameter of `update` with a default of 0. The album photo selection already calls `reductionBar.update(count, recommendedCount)`, and that call has to keep its meaning, so the new value cannot go in front even though min before max would read more naturally. I also put `@JvmOverloads` on the function, so that a possible Java caller keeps the two-argument form.

Take `update(40, 30, 10)` as the example. The bound becomes 10, the `SeekBar` gets a max of 30 and a raw progress of 20, and the labels read 10 and 40. The `progress` getter returns 10 + 20, which is 30, and dragging fully left gives 10 instead of 0. For `update(40, 30)` the bound is 0, so the `SeekBar` receives 40 and 30 and the labels read 0 and 40, exactly as they do now.

Odd arguments need a defined result. A `min` above `max` is lowered to `max`, and a negative one is raised to 0. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn(0, max)` throws when `max` is negative, and `update` does not throw for that today. A `recommended` below the bound turns into a negative raw value, which the `SeekBar` clamps to 0, so the selection lands on the lower bound. The order of max before progress stays, because the clamping that the comment describes applies to raw values just the same.

The relay in the inner listener has to pass the count, otherwise a listener would hear 20 while `progress` says 30. One trap remains: the listener also receives the `SeekBar` itself, and reading `progress` from that object yields the raw distance. I cannot hide this without changing the listener type, which callers probably depend on, so I state it in the documentation of `onSeekBarChangeListener`. With a bound of 0 the two numbers are equal, so existing listeners are unaffected.

There is a subtler gap in the events. Suppose `update(40, 10)` is followed by `update(50, 20, 10)`. The raw max is 40 both times and the raw progress is 10 both times, so the `SeekBar` sees no change and reports nothing, although the count has gone from 10 to 20. I therefore remember the old bound and the old raw progress, and call the listener myself with `fromUser` set to false when the bound has changed but the raw progress has not. When the bound stays at 0 this condition is never true, so two-argument callers get no additional event.

If the raw max changes as well, the `SeekBar` may already have reported the same count while its max was being set, and the listener then hears that value twice. It can also hear a passing value: going from a range of 0 to 20 at 15 to `update(40, 30, 10)` may report 25 before the final 30. Both arrive with `fromUser` false and the last event carries the right count, so I accept this instead of adding a suppression flag around the setters.

The saved state should hold counts, because that is what `update` expects when restoring. For the example the Bundle contains a `min` of 10, a `max` of 40 and a `progress` of 30. The existing keys keep their names, and with a bound of 0 they keep their values too. A Bundle without `min` yields 0 from `getInt`, which is the default bound.

The inner `SeekBar` probably also saves and restores its own raw progress, since it is a child view with an id. That does no harm: child views are restored after their parent, so the raw value of 20 arrives when the bound of 10 and the raw max of 30 are already back, and the count is still 30.

A test should pin the two-argument call first: labels 0 and 40, `progress` 30, and a leftmost event of 0. Then it should check `update(40, 30, 10)` for labels, `progress` and relayed counts, a save and restore round trip of that state, a `min` above `max`, a `recommended` below `min`, and the case where only the bound moves and the listener must still hear 20.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its layout into itself, relays the inner seek bar's events to a
- * replaceable listener and shows a 0..max range with the upper bound as a label. Callers set the
- * range and start value through update and toggle the view with show and hide. Visibility, max and
- * progress are saved to a Bundle and restored through update, so restoring follows the same path
+ * replaceable listener and shows a min..max range of counts with both bounds as labels; min is 0
+ * unless a caller passes another value. Callers set the range and start value through update and
+ * toggle the view with show and hide. Visibility, both bounds and progress are saved to a Bundle
+ * and restored through update, so restoring follows the same path
  * as a normal setup. ReductionMode maps an article category to how images may be reduced.
  */
 package de.brilaro.cewe.applib.core.maic.views.detail
@@ -28,7 +29,9 @@
     var onCloseClickListener: View.OnClickListener? = null
     /**
      * Read at event time, so it can be set or replaced at any moment; while it is null, seek bar
-     * events are dropped.
+     * events are dropped. onProgressChanged receives the selected count, the same number as
+     * [progress]. The SeekBar passed along only holds the distance from the lower bound, so
+     * listeners should not read its own progress when the range starts above 0.
      */
     var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
@@ -38,7 +41,16 @@
     private val binding =
         MaicImageReductionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    val progress: Int get() = binding.maicReductionBarReductionSeekbar.progress
+    /**
+     * Lower bound of the range. SeekBar has a min of its own only from API 26 on, so the inner
+     * seek bar always starts at 0 and holds the distance between the selected count and this bound.
+     */
+    private var minCount = 0
+
+    /**
+     * The selected count, not the raw value of the inner seek bar.
+     */
+    val progress: Int get() = toCount(binding.maicReductionBarReductionSeekbar.progress)
 
     init {
         // A fixed inner listener is registered once and forwards every callback, so swapping
@@ -46,7 +58,8 @@
         binding.maicReductionBarReductionSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+                // The parameter is the raw seek bar value; listeners get the count.
+                onSeekBarChangeListener?.onProgressChanged(seekBar, toCount(progress), fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -68,15 +81,36 @@
     }
 
     /**
+     * Shows the range from [min] to [max] and selects [recommended]. A [min] above [max] is lowered
+     * to it, a negative [min] is raised to 0, and a [recommended] outside the range ends up on the
+     * nearer bound.
+     *
      * Max is set before progress because SeekBar clamps progress to the current max; with an old
      * max of 20 and update(40, 30), setting progress first would leave it at 20.
      */
-    fun update(max: Int, recommended: Int) {
-        binding.maicReductionBarReductionSeekbar.max = max
-        binding.maicReductionBarReductionSeekbar.progress = recommended
-        binding.maicImageReductionBarMinCount.text = "0"
+    @JvmOverloads
+    fun update(max: Int, recommended: Int, min: Int = 0) {
+        val seekBar = binding.maicReductionBarReductionSeekbar
+        val previousMinCount = minCount
+        val previousSeekBarValue = seekBar.progress
+
+        // Not coerceIn, which would throw for a negative max.
+        minCount = min.coerceAtMost(max).coerceAtLeast(0)
+        seekBar.max = toSeekBarValue(max)
+        seekBar.progress = toSeekBarValue(recommended)
+        binding.maicImageReductionBarMinCount.text = minCount.toString()
         binding.maicImageReductionBarMaxCount.text = max.toString()
+
+        // The SeekBar only reports changes of its raw value. If just the lower bound moved, the
+        // count is different although the raw value is not, so the listener is told here.
+        if (minCount != previousMinCount && seekBar.progress == previousSeekBarValue) {
+            onSeekBarChangeListener?.onProgressChanged(seekBar, progress, false)
+        }
     }
+
+    private fun toCount(seekBarValue: Int): Int = minCount + seekBarValue
+
+    private fun toSeekBarValue(count: Int): Int = count - minCount
 
     /**
      * Returns a Bundle that wraps the superclass state, so onRestoreInstanceState must receive
@@ -86,8 +120,10 @@
         val bundle = Bundle()
         bundle.putParcelable("super", super.onSaveInstanceState())
         bundle.putBoolean("visible", visibility == View.VISIBLE)
-        bundle.putInt("max", binding.maicReductionBarReductionSeekbar.max)
-        bundle.putInt("progress", binding.maicReductionBarReductionSeekbar.progress)
+        // Stored as counts, the form update expects, not as raw seek bar values.
+        bundle.putInt("min", minCount)
+        bundle.putInt("max", toCount(binding.maicReductionBarReductionSeekbar.max))
+        bundle.putInt("progress", progress)
         return bundle
     }
 
@@ -96,7 +132,12 @@
         require(state is Bundle)
         super.onRestoreInstanceState(state.getParcelable("super"))
         // Reuses update so the max-before-progress order and the labels are restored too.
-        update(state.getInt("max"), state.getInt("progress"))
+        // A Bundle without "min" yields 0, which is the default lower bound.
+        update(
+            max = state.getInt("max"),
+            recommended = state.getInt("progress"),
+            min = state.getInt("min")
+        )
         if (state.getBoolean("visible")) {
             show()
         } else {
